Adding a device only works when the scanned or picked code carries a full serial and check code. A shorter code, such as a label with just the serial, makes the screen fail with an exception, from the camera and from a gallery picture alike. Such a code should fill in the serial and ask the user for the check code, without leaving another device's check code behind. Anything too short for a serial should be reported as unidentified. A complete code typed or pasted into the serial field, with the check code left blank, should be accepted on submit too.

The camera path in handleResult runs the scanned text through UiUtils.processSn, checks only that the outcome is not empty, and then takes characters 0 to 15 as the serial and 16 to 21 as the check code. The gallery path in onPostExecute does the same with its own copy of the two substring calls. Neither looks at the length, and the comment in handleResult says as much: a shorter string makes substring throw.

The failure is also untidy. With "ABCDEFGHIJKLMNOP", sixteen characters, the camera path sets invertersn, writes the serial into edtInputSn, and then sn.substring(16, 22) throws StringIndexOutOfBoundsException. Nothing there catches it, and the code touches views, so it is on the main thread and the app most likely goes down. The user loses the screen at the moment the serial has been read correctly. With "ABC" the first substring call already throws.

A code that holds the serial alone is not garbage. It gives the longer of the two values, and the check code can be typed. So I want three outcomes rather than two: a complete code fills both fields, a code with at least a serial fills the serial and asks for the rest, and anything shorter gets the existing Hint_Unidentified message. Whether processSn lets short codes through or turns them into an empty string still has to be checked, but the present lines clearly do not rely on it to do so.

The smallest repair would be a length test in front of each pair of substring calls. I decide against it because the rule now has three outcomes, and two copies of it would drift apart. They already differ: the camera path assigns invertersn and checkCode, while the gallery path leaves them alone. I would rather have one small value type, DeviceCode, that knows how a code divides, and one method, applyScannedCode, that both paths call with the raw text.

DeviceCode.parse returns null for null, empty or fewer than 16 characters. From 16 characters on it yields the serial, and from 22 on it yields the check code as well. Between 17 and 21 characters there is a cut-off check code. I leave it out instead of filling in the fragment, because a partly filled field looks finished and invites a submit that is bound to be wrong. The user gets the serial and the request for the check code, exactly as for a serial-only label.

Codes longer than 22 characters keep their present treatment. Today "ABCDEFGHIJKLMNOP123456XYZ" gives "ABCDEFGHIJKLMNOP" and "123456", with the tail ignored, and parse gives the same two values. The plain 22-character code also comes out unchanged, so everyone whose labels work now sees no difference in the fields.

Filling the serial without a check code raises a question the old lines never face: what if the check code field already holds something? Suppose the fields show "ABCDEFGHIJKLMNOP" and "123456", and the user then scans "QRSTUVWXYZABCDEF" from a serial-only label. Leaving "123456" in place would pair one device's serial with another's check code, and the submit would go through with it because neither field is empty. So when the serial changes and the code has no check part, the check code field is cleared.

Clearing always would be wrong in the other direction. If the user has typed the check code and scans the same label again, the serial in the field equals the scanned one and the typed value should survive. The same goes for someone who types the check code first while the serial field is still blank; that value does not belong to some other device, so it stays. Hence the test that the current serial is neither empty nor equal to the new one before anything is cleared.

After filling the fields, applyScannedCode looks at the check code field itself rather than at the parsed code. If it is blank, it moves the focus there and shows Input_Check_Code, the same text the submit branch uses for a missing check code. That needs no new string resource, and it means a repeat scan with the check code already typed does not nag.

The camera path stops assigning invertersn and checkCode. The submit branch reads both from the text fields anyway, so nothing is lost for a scan that is submitted later. There is a gain too: those members then hold only what was submitted, and a scan arriving while the add request is still running can no longer alter them. I would note this in the comment on the filling method, and the gallery comment that contrasts itself with handleResult has to go, since the two paths no longer differ.

Typing is the third way in, and it has a related gap. Someone who pastes "ABCDEFGHIJKLMNOP123456" into the serial field and leaves the check code blank is told to enter the check code, although it is right there. On submit I split that value with the same parse, show both parts in their fields and go on with them. I do it only when the check code is blank and the length is exactly 22. A blank check code is refused today in every case, so no submit that works now is affected, and I do not want to chop up a typed value of any other length by guesswork.

In that branch I take the serial and check code from the parsed value instead of reading the fields back, so a length limit on the input fields, if the layout has one, cannot interfere with what is sent. The split sits after the three fields are read and before the emptiness checks, which means the device name still falls back to the serial, and to the 16-character one, not to the whole pasted code.

Typed serials of other lengths with a check code present go to the server as before; I add no validation there, because the lines give no sign that a typed serial must be 16 characters long. A gallery picture with no readable code also keeps its own no_code_found message, since that test stays ahead of the shared method. The screens that open this activity, RealTimeMonitorActivity and InverterFragment, start it by class through an Intent, and that is untouched.

A test should pin down parse at its boundaries: 15 characters give null, 16 and 21 give a serial with a null check code, 22 gives both, and 25 gives the same as its first 22. On the screen it should cover a serial-only code over a different serial, which empties the check code, over the same serial, which keeps it, and over an empty serial field, which also keeps it. Last, a 22-character serial field with a blank check code should submit the two separate values, and the same text with a check code present should be sent untouched.

@@ -3,7 +3,9 @@
  * from a live camera scan, from a QR code decoded out of a gallery picture, or from typing. The
  * scanner runs between onResume and onPause and reports through handleResult. Gallery images pass
  * a camera permission check, the photo picker and a background decode in onActivityResult. Both
- * paths split the processed code into a 16-character serial and a 6-character check code. A
+ * paths hand the text to applyScannedCode, which fills in a 16-character serial and, when the code
+ * is long enough, a 6-character check code. A complete code typed into the serial field is split
+ * the same way on submit. A
  * successful submit returns RESULT_CODE to the caller. Code 100081 instead opens a dialog leading
  * to InputBatteryCapatureActivity, whose matching result also closes this screen with RESULT_CODE.
  */
@@ -96,6 +98,40 @@
      */
     private AsyncTask<Void, Void, String> decodeTask;
 
+    /**
+     * A device code divided into its parts: 16 characters of serial, then 6 of check code.
+     * Anything after those 22 characters is ignored.
+     */
+    private static final class DeviceCode {
+        static final int SERIAL_LENGTH = 16;
+        static final int FULL_LENGTH = 22;
+
+        final String serial;
+        /**
+         * Null when the code is too short to hold a complete check code.
+         */
+        final String checkCode;
+
+        private DeviceCode(String serial, String checkCode) {
+            this.serial = serial;
+            this.checkCode = checkCode;
+        }
+
+        /**
+         * Returns null when the code is too short to hold even a serial.
+         */
+        static DeviceCode parse(String code) {
+            if (TextUtils.isEmpty(code) || code.length() < SERIAL_LENGTH) {
+                return null;
+            }
+            String checkCode = null;
+            if (code.length() >= FULL_LENGTH) {
+                checkCode = code.substring(SERIAL_LENGTH, FULL_LENGTH);
+            }
+            return new DeviceCode(code.substring(0, SERIAL_LENGTH), checkCode);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,18 +195,38 @@
 
     @Override
     public void handleResult(Result result) {
-        // A non-empty processed code must hold at least 22 characters. For
-        // "ABCDEFGHIJKLMNOP123456", characters 0 to 15 give the serial "ABCDEFGHIJKLMNOP" and 16
-        // to 21 give the check code "123456". A shorter string makes substring throw.
-        String sn = UiUtils.processSn(result.getText());
-        if (!TextUtils.isEmpty(sn)) {
-            invertersn = sn.substring(0, 16);
-            edtInputSn.setText(invertersn);
-            checkCode = sn.substring(16, 22);
-            edtInputCheckCode.setText(checkCode);
-        } else {
+        applyScannedCode(result.getText());
+    }
+
+    /**
+     * Takes the text of a camera scan or a decoded picture. "ABCDEFGHIJKLMNOP123456" fills both
+     * fields; "ABCDEFGHIJKLMNOP" fills the serial and asks the user for the check code.
+     */
+    private void applyScannedCode(String text) {
+        DeviceCode code = DeviceCode.parse(UiUtils.processSn(text));
+        if (code == null) {
             Toast.makeText(this, getString(R.string.Hint_Unidentified), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        fillCodeFields(code);
+        if (TextUtils.isEmpty(edtInputCheckCode.getText().toString().trim())) {
+            edtInputCheckCode.requestFocus();
+            Toast.makeText(this, getString(R.string.Input_Check_Code), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills only the text fields; invertersn and checkCode keep the values of the last submit. A
+     * code without a check code clears the field if it belongs to a different serial.
+     */
+    private void fillCodeFields(DeviceCode code) {
+        String currentSn = edtInputSn.getText().toString().trim();
+        if (code.checkCode != null) {
+            edtInputCheckCode.setText(code.checkCode);
+        } else if (!TextUtils.isEmpty(currentSn) && !code.serial.equals(currentSn)) {
+            edtInputCheckCode.setText("");
+        }
+        edtInputSn.setText(code.serial);
     }
 
     public void onClick(View view) {
@@ -200,6 +256,14 @@
                 invertersn = edtInputSn.getText().toString().trim();
                 checkCode = edtInputCheckCode.getText().toString().trim();
                 inverterName = edtInputEquName.getText().toString().trim();
+
+                // A complete code entered in the serial field already contains the check code.
+                if (TextUtils.isEmpty(checkCode) && invertersn.length() == DeviceCode.FULL_LENGTH) {
+                    DeviceCode typedCode = DeviceCode.parse(invertersn);
+                    fillCodeFields(typedCode);
+                    invertersn = typedCode.serial;
+                    checkCode = typedCode.checkCode;
+                }
 
                 if (TextUtils.isEmpty(invertersn)) {
                     Toast.makeText(this, getString(R.string.Input_SN), Toast.LENGTH_SHORT).show();
@@ -352,8 +416,7 @@
             Log.e("TAG_jH", "" + picturePath);
 
             // Decoding runs off the main thread, and onPostExecute fills the fields on the main
-            // thread. Unlike handleResult, this path fills only the text fields and leaves
-            // invertersn and checkCode unset.
+            // thread. The decoded text goes through applyScannedCode, the same as a camera scan.
             decodeTask = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -365,14 +428,7 @@
                     if (TextUtils.isEmpty(result)) {
                         Toast.makeText(AddDeviceActivity.this, getString(R.string.no_code_found), Toast.LENGTH_SHORT).show();
                     } else {
-                        String sn = UiUtils.processSn(result);
-                        if (!TextUtils.isEmpty(sn)) {
-                            edtInputSn.setText(sn.substring(0, 16));
-                            edtInputCheckCode.setText(sn.substring(16, 22));
-                        } else {
-                            Toast.makeText(AddDeviceActivity.this, getString(R.string.Hint_Unidentified), Toast.LENGTH_SHORT).show();
-                        }
-
+                        applyScannedCode(result);
                     }
                 }
             };
